When the cloud answers a call with an HTTP error status (400 or above), the reply body is never read. Every such answer becomes a plain network error, even when the body is the usual JSON with a resultCode and resultDes. Callers therefore cannot tell a server refusal, such as an unsupported device, from an unreachable server.

The reply should be read whatever the status. A JSON error body should report the server's own resultCode and text, as a 200 reply does. A body that is not JSON should stay a network error, with a message that names the HTTP status.

Every cloud call in this class funnels through post. It writes the form body, calls conn.getInputStream(), reads the stream into a byte buffer, parses it as a JSONObject and checks resultCode. The weak spot is getInputStream itself. HttpURLConnection throws an IOException from it for any status of 400 and up, and the comment right above that call already says so. The IOException catch then wraps it as NETWORK_ERROR, with the exception text as the message. So whatever the server put in the body of such a reply is thrown away unread.

That matters because the class is built around the server's resultCode. The comment in post says the code is kept so that 60020 lets CloudStateHelper tell an unsupported device apart from other failures. Suppose the server answers that same refusal with, say, HTTP 403 and the body {"resultCode":60020,"resultDes":"..."}. Today it arrives as NETWORK_ERROR, just like a dropped connection. The caller shows a "check your network" style failure where it should show a specific one. The same goes for login: a rejected sign-in sent with an error status is indistinguishable from no network.

What I want is simple to state. Read the body for every status. If it is JSON with a non-zero resultCode, throw that code with resultDes, exactly as a 200 reply does today. If there is no usable JSON, keep NETWORK_ERROR, but say which HTTP status came back, since that is the only fact left.

The code itself suggests one way: keep calling getInputStream, and in the IOException catch call conn.getErrorStream() and try to parse that. I do not like it. The same catch also handles connect failures, timeouts and broken writes. There conn may not be usable, and in the original shape conn is a local of the try block anyway, so the catch cannot reach it without restructuring. Using the exception as the signal for "the server answered with an error" mixes two different situations. Asking conn.getResponseCode() first, and then choosing getErrorStream for 400 and up or getInputStream otherwise, states the decision directly. It keeps the IOException catch meaning what it meant: the exchange itself failed. getResponseCode can still throw IOException on a connect or read failure, and that still lands in the same catch as NETWORK_ERROR with the exception text, unchanged.

getErrorStream returns null when the server sent no body. I treat that as an empty string, which the JSON parser rejects. That rejection then falls into the "no usable JSON under an error status" case, so it needs no extra branch.

The parsing and resultCode check moves out of post into a small private static method. It takes the path, the status and the reply text. Two reasons. First, the decision table now depends on the status as well as the JSON, and it reads more clearly in one place than spread through the tail of post. Second, a static method of plain inputs is easy to reason about and to reach from a test without a server. I place it just before fill, next to the other reply-handling helper. The byte-reading loop also becomes its own static helper. It reads to the end, decodes as UTF-8 only after all bytes are in (keeping the existing guarantee about split multi-byte characters) and closes the stream in a finally block. This way the error stream is closed just as the input stream is, even if a read throws midway. I do not disconnect the connection. Closing the stream is enough to release it, and disconnecting would probably cost connection reuse across these frequent calls.

There are four outcomes. A valid JSON body with a non-zero resultCode throws that code with path and resultDes, under any status. A valid body with resultCode 0 under a success status returns the JSON, as today. A body with resultCode 0 under an error status cannot honestly mean success, so it is refused as NETWORK_ERROR with the message path plus " HTTP " plus the status. A body that fails to parse, or lacks resultCode so that getInt throws, stays NETWORK_ERROR. Under an error status its message names the status rather than the parser complaint. Under a success status it keeps the JSONException text, as today.

One edge case: getResponseCode returns -1 when the status line is not valid HTTP. I compare against HttpURLConnection.HTTP_BAD_REQUEST with >=, so -1 counts as a non-error status. The input stream is read and the JSON checks decide, which is about what happens today, since getInputStream is what gets called in that case now. A comment records this so nobody "fixes" it into an error branch by accident.

Some behaviour does change for callers. Replies with error statuses now surface the server's code where they used to surface NETWORK_ERROR. Network-error messages for error statuses read like "/api/device/list HTTP 502" instead of the IOException text. Everything under 400 behaves as before. Callers such as the whistle presenter, the playback collect action or device deletion probably just catch VideoGoNetSDKException and branch on the code, so they get more precise codes without any change on their side. Nothing about the request changes: the same body, headers, timeouts and URL, so the server sees nothing different.

Two examples. For the 403 reply with {"resultCode":60020,...} above, today post throws NETWORK_ERROR with "path " plus the IOException text. Afterwards it throws code 60020 with "path " plus the resultDes. For a 502 whose body is an HTML error page, today it is again NETWORK_ERROR with the IOException text. Afterwards the HTML fails to parse and the result is NETWORK_ERROR with "/api/device/list HTTP 502" for the device list call. A plain 200 with {"resultCode":0,...} returns the same JSONObject either way.

Several comments need mending. The comment about getInputStream throwing for 400 and up describes the old behaviour. It becomes a note on choosing the error stream. The post javadoc and the file's header paragraph should say that error statuses are read for a resultCode. The comments about getInt turning a missing resultCode into NETWORK_ERROR and about keeping the server code move with the parsing into the new helper and stay true there. The comment in setAlgorithmConfig, that any failure arrives as an exception from post, still holds. post no longer catches JSONException itself, but fill still does, so that import stays.

A test should pin the four cases of the new parsing helper. An error status with a JSON body keeps the server code and resultDes. An error status with HTML or an empty body gives NETWORK_ERROR naming the status. An error status with resultCode 0 gives NETWORK_ERROR. A 200 with a missing resultCode still gives NETWORK_ERROR. An end-to-end test against a local HTTP server, probably pointed at through LocalInfo's address, should check that a 4xx with a JSON body really reaches the caller as the server's code, and that a connect failure is still NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Wraps the cloud's form-over-HTTP API in blocking calls, so callers run them off the main thread,
  * as CloudStateHelper does in a background task. Every cloud call goes through post. post sends
  * the shared session id plus name/value pairs, parses the JSON reply, and throws
- * VideoGoNetSDKException for a non-zero resultCode or for a network or parse failure.
+ * VideoGoNetSDKException for a non-zero resultCode or for a network or parse failure. The reply
+ * is read for HTTP error statuses too, so a JSON error body keeps the server's resultCode.
  * Single-object replies are copied into a new bean through fill, and arrays through getList, both
  * via ReflectionUtils. login stores the session id in a static field that post, RetrofitFactory
  * and DeviceManager read.
@@ -275,6 +276,41 @@
     }
 
     /**
+     * Checks the resultCode of a reply body that came with the given HTTP status. A non-zero code
+     * is thrown as it stands whatever the status, so an error status with a JSON error body still
+     * reports the server's code.
+     */
+    private static JSONObject parseReply(String path, int status, String reply) throws VideoGoNetSDKException {
+        // 400 and up is an error status; HttpURLConnection gives -1 when the status line is not
+        // valid HTTP, which is treated like a success status and left to the JSON checks.
+        boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try {
+            JSONObject json = new JSONObject(reply);
+            // getInt throws JSONException when resultCode is missing, which the catch below turns
+            // into NETWORK_ERROR.
+            int code = json.getInt("resultCode");
+            if (code != 0) {
+                // The server's own code is kept; e.g. 60020 lets CloudStateHelper tell an
+                // unsupported device apart from other failures.
+                throw new VideoGoNetSDKException(path + " " + json.optString("resultDes"), code);
+            }
+            if (errorStatus) {
+                // A zero resultCode cannot stand for success under an error status, so the reply
+                // is refused as a network error.
+                throw new VideoGoNetSDKException(path + " HTTP " + status, VideoGoNetSDKException.NETWORK_ERROR);
+            }
+            return json;
+        } catch (JSONException e) {
+            // An error status whose body is not JSON, such as an HTML error page or no body at
+            // all, is reported by its status, as the parse error says nothing more.
+            if (errorStatus) {
+                throw new VideoGoNetSDKException(path + " HTTP " + status, VideoGoNetSDKException.NETWORK_ERROR);
+            }
+            throw new VideoGoNetSDKException(path + " " + e, VideoGoNetSDKException.NETWORK_ERROR);
+        }
+    }
+
+    /**
      * Turns a JSON type mismatch during the reflective copy into NETWORK_ERROR, so callers handle
      * a malformed reply the same way as an unreachable server.
      */
@@ -288,7 +324,8 @@
 
     /**
      * Posts the session id and the given name/value pairs as a form; returns the reply when its
-     * resultCode is 0 and throws with that code otherwise.
+     * resultCode is 0 and throws with that code otherwise. The reply body is read whatever the
+     * HTTP status, so an error status that carries a JSON resultCode throws with that code too.
      */
     private JSONObject post(String path, String... params) throws VideoGoNetSDKException {
         try {
@@ -313,9 +350,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for HTTP statuses of 400 and up, so those also end
-            // as NETWORK_ERROR without any resultCode being read.
-            InputStream in = conn.getInputStream();
+            // getInputStream would throw for statuses of 400 and up, so their body is taken from
+            // the error stream instead, which is null when the server sent none.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            return parseReply(path, status, in == null ? "" : readFully(in));
+        } catch (IOException e) {
+            // Connect, write and read failures, including timeouts, still end here.
+            throw new VideoGoNetSDKException(path + " " + e, VideoGoNetSDKException.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, even when a read fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the whole reply; read returns -1 at the end of the stream, which ends the
@@ -323,23 +373,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
-            in.close();
             // Decoded only after all bytes are in, so a multi-byte UTF-8 character split across
             // two buffer reads stays intact.
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
-            // getInt throws JSONException when resultCode is missing, which the catch below turns
-            // into NETWORK_ERROR.
-            int code = json.getInt("resultCode");
-            if (code != 0) {
-                // The server's own code is kept; e.g. 60020 lets CloudStateHelper tell an
-                // unsupported device apart from other failures.
-                throw new VideoGoNetSDKException(path + " " + json.optString("resultDes"), code);
-            }
-            return json;
-        } catch (IOException e) {
-            throw new VideoGoNetSDKException(path + " " + e, VideoGoNetSDKException.NETWORK_ERROR);
-        } catch (JSONException e) {
-            throw new VideoGoNetSDKException(path + " " + e, VideoGoNetSDKException.NETWORK_ERROR);
+            return reply.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 }
